The about screen always shows its three "read more" links, even when no address is stored for them. A missing preference entry leaves the link target as "0". Tapping such a link hands a meaningless address to the system and can crash the screen. The same crash can happen when the device has no app that can open a web page.

Only links that have a real web address (http or https) should be shown. If no app can open a link, the user should get a short message and the screen should stay open. The about screen should never crash because of missing or unusable link data.

Today `onCreate` reads three link targets from the shared preferences file. It uses `getString` with a default of "0" for each of READMORE1, READMORE2 and READMORE3. The existing comment already says the fields end up as "0" rather than null when an entry is absent. The null checks around those calls therefore almost always take the first branch. After that, each of the three link views gets its text from a string resource and a click listener. The listener builds an `ACTION_VIEW` intent from `Uri.parse` of the field, shows a "Taking You to Browser" toast, and calls `startActivity`. Nothing looks at what the field holds, and nothing catches a failure from `startActivity`.

That is where the gap is. Take an install where READMORE2 was never written. `readMore2Url` is "0", and the second link is still visible and tappable. Tapping it gives an intent whose data is `Uri.parse("0")`, a URI with no scheme at all. The user sees "Taking You to Browser", and then most likely no activity resolves for that intent. `startActivity` would then throw `ActivityNotFoundException`, and because nothing catches it inside `onClick`, the activity goes down. The same throw happens for a perfectly good address on a device that has no browser or has it disabled. In both cases the user is worse off for having tapped a link offered by the about screen.

The wanted behaviour has two parts. First, a link should only appear when its stored target is something a browser can open. Second, a real address that nothing on the device can handle should produce a message, not a crash. Both parts belong to this screen's one job of presenting these three links, so I keep the work inside this activity.

For the first part, I want a small check that treats a target as usable only if it starts with "http://" or "https://". I lowercase the text with `Locale.ROOT` before comparing, so an address stored with an upper-case scheme still counts. The locale also keeps the comparison stable on devices whose default locale changes letter casing. A null target is treated as unusable. The else branches currently leave the fields unset, so null is still possible in principle, and the check costs nothing. A helper then sets the view to `View.VISIBLE` or `View.GONE` from that check. I call it once per link right after the listener is attached.

I choose `GONE` over `INVISIBLE` because an empty slot where a link used to be would look broken. The remaining links should simply close up. I also considered disabling the view or swapping its text for a "not available" label. Both would keep a dead entry on an informational screen, and the second would need new string resources for little gain.

An alternative would be to keep all links visible and only check the target at tap time. That leaves the user tapping something that never worked. Since the targets are read once in `onCreate` and never change afterwards, deciding visibility at that same moment is accurate. The field comment says listeners read their field at tap time, and that stays true, because the listeners still pass the field when clicked. I extend that comment to say that a link whose target is not a web address is hidden. I also add a line to the preferences comment: a "0", or any other non-http(s) text, hides the matching link. That way the two comments explain why "0" no longer leaks through to a tap.

For the second part, the three listeners repeat the same four statements and differ only in which field they parse. I fold that into one `openLink` method that takes the target string. It builds the same `ACTION_VIEW` intent from `Uri.parse` of the text as it is and shows the same "Taking You to Browser" toast before `startActivity`. The existing comment about `Uri.parse` and the toast order moves there unchanged.

`startActivity` now sits in a try block that catches `ActivityNotFoundException`. In the catch I cancel the toast that was just shown, since it would be wrong to keep telling the user they are going to a browser. I log the failure under the same "ERROR" tag the file already uses for missing entries. Then I show "No app found to open this link". That requires importing `android.content.ActivityNotFoundException`, and `java.util.Locale` for the lowercase comparison.

I considered resolving the intent against the package manager before starting it, instead of catching the exception. On newer platform versions that lookup depends on package visibility declarations in the manifest. It can report "nothing found" even when a browser exists, which would wrongly block working links. Catching the exception that `startActivity` actually throws avoids that trap and keeps the change to this file.

Here is how a few inputs behave now and after the change. With READMORE1 stored as a value beginning with "https://", the link stays visible under the new lines, just as now. A tap shows "Taking You to Browser" and starts the browser exactly as before. With READMORE3 absent, `readMore3Url` is "0". Today the link is shown, and a tap shows the toast and then probably crashes on `ActivityNotFoundException`. Under the new lines `isWebAddress("0")` is false, the view is set to `GONE`, and there is nothing to tap. With a target that starts "HTTPS://" in capitals, the lowercase comparison matches, so the link is shown and opened as the stored text. With a valid target on a device with no browser, the tap now ends in the second toast, and the screen stays open.

Some things stay exactly as they were. The preference file name and the three keys are untouched, so whatever writes them keeps working. So are the default "0", the log lines in `onCreate`, the HTML text of all five views, the toolbar setup and the toast wording on the happy path. No public name changes. Other code only starts this activity by class, and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still runs top to bottom without needing any preference to be present. With no preferences at all, the screen simply shows its two text blocks and no links.

A test should pin down the following. With an empty preferences file, all three link views are `GONE` after `setup()`. With READMORE1 set to an http(s) address before building the activity, that view is `VISIBLE` and the other two stay `GONE`. A value of "0" or some other non-web text counts as hidden, and an upper-case scheme counts as visible. Clicking a visible link should record a started intent with action `ACTION_VIEW` and the stored text as its data. Where the test framework allows it, a case where no activity handles the intent should show the "No app found to open this link" toast instead of throwing.

@@ -8,6 +8,7 @@
 package in.galnenor.wealthbuilders.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,8 @@
     SharedPreferences preferences;
     /**
      * Link targets are filled once in onCreate; each listener reads its field at tap time, not
-     * when the listener is created.
+     * when the listener is created. A link whose target is not a web address is hidden instead of
+     * being offered.
      */
     String readMore1Url;
     String readMore2Url;
@@ -65,7 +69,8 @@
         // the same name.
         preferences = getSharedPreferences("MyPrefsFileWealthBuilders", MODE_PRIVATE);
         // getString returns the default "0" for an absent key, so a missing entry leaves the field
-        // set to "0" rather than null; the same holds for the two checks below.
+        // set to "0" rather than null; the same holds for the two checks below. A "0" (or any other
+        // text that is not an http or https address) hides the matching link further down.
         if(preferences.getString("READMORE1", String.valueOf(0)) != null) {
             readMore1Url =  preferences.getString("READMORE1", String.valueOf(0));
             Log.d("TAG READMORE1 URL", readMore1Url);
@@ -98,35 +103,59 @@
         readMore1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.parse takes the stored text as it is. The toast is shown before
-                // startActivity so it appears as the app hands the link off.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(readMore1Url));
-                Toast toast = Toast.makeText(AboutUsActivity.this, "Taking You to Browser", Toast.LENGTH_SHORT);
-                toast.show();
-                startActivity(intent);
+                openLink(readMore1Url);
             }
         });
+        showLinkIfUsable(readMore1View, readMore1Url);
         readMore2View = (TextView) findViewById(R.id.readmorer2);
         readMore2View.setText(Html.fromHtml(getString(R.string.readmore2)));
         readMore2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(readMore2Url));
-                Toast toast = Toast.makeText(AboutUsActivity.this, "Taking You to Browser", Toast.LENGTH_SHORT);
-                toast.show();
-                startActivity(intent);
+                openLink(readMore2Url);
             }
         });
+        showLinkIfUsable(readMore2View, readMore2Url);
         readMore3View = (TextView) findViewById(R.id.readmorer3);
         readMore3View.setText(Html.fromHtml(getString(R.string.readmore3)));
         readMore3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(readMore3Url));
-                Toast toast = Toast.makeText(AboutUsActivity.this, "Taking You to Browser", Toast.LENGTH_SHORT);
-                toast.show();
-                startActivity(intent);
+                openLink(readMore3Url);
             }
         });
+        showLinkIfUsable(readMore3View, readMore3Url);
+    }
+
+    /**
+     * Hides a link whose stored target is not an http or https address, so a missing entry
+     * (stored as "0") is never offered as something to tap.
+     */
+    private void showLinkIfUsable(TextView linkView, String url) {
+        linkView.setVisibility(isWebAddress(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openLink(String url) {
+        // Uri.parse takes the stored text as it is. The toast is shown before
+        // startActivity so it appears as the app hands the link off.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Toast toast = Toast.makeText(AboutUsActivity.this, "Taking You to Browser", Toast.LENGTH_SHORT);
+        toast.show();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; say so instead of letting the screen crash.
+            toast.cancel();
+            Log.d("ERROR", "NO APP TO OPEN " + url);
+            Toast.makeText(AboutUsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
